The personal data screen can only be opened as a whole form. A caller that already knows which field the borrower has to correct cannot send them to it, so they must find the input and tap it themselves.

Let the code that opens the screen optionally choose one field. The screen should then open with the focus in that field's input and ask for the keyboard. This should happen once per opening, not again when the view is recreated. A field that has no input on the screen should be refused with a clear error. Opening without a choice must behave as it does now.

At the end of onViewCreated the fragment sends PersonalDataEvent.Init, and that is its last action. Nothing there takes a wish from the caller into account, and the class body ends directly after that method. The screen therefore opens the same way whether the borrower has to fill in everything or only has to correct a last name. The data needed to do better is already in place, because fieldTypesById pairs view ids with field types.

The caller should speak in terms of PersonalDataFieldType, since that is the screen's own vocabulary, and should not have to know view ids. I therefore add a companion function, newInstance, which takes a field type, searches fieldTypesById by value and stores the matching view id in the fragment arguments. Storing the id also means that I do not have to assume the field type can go into a Bundle. I have not checked how that type is declared, whereas an Int certainly fits.

Fragment arguments are the right carrier for the choice. A constructor parameter would break the recreation that Android performs through the no-argument constructor, and a plain property would be lost with the process. Android keeps arguments together with the fragment's state. The no-argument constructor stays as it is, so existing ways of creating the screen keep compiling. ViewModelCreator casts its target to PersonalDataFragment, and newInstance returns exactly that class, so the cast still holds.

The other possibility would be to send the choice through the view model as a new event. That would mean extending PersonalDataEvent and probably the command stream, for something that concerns only the view. Focus and keyboard belong to the view, and the fragment has the root view at hand in onViewCreated, so I keep the whole feature here.

The order matters. The header comment says that each input's field type parameterizes a focus handler, so moving the focus probably triggers that handler with the chosen type. Such a notification should not reach the view model before Init, so I call focusInitialField after handleEvent. Inside it the work goes through view.post, which runs it once the view is attached to the window. That also gives the first values of the live fields a chance to arrive, which probably matters for any input whose visibility depends on the previous-name flag.

Asking once needs care, because a fragment on the back stack can lose its view and get a new one while its arguments survive. If the argument stayed, every return to the screen would pull the focus back to the same input, even though the borrower had moved on. Checking savedInstanceState for null would not be enough, since it can also be null when only the view is rebuilt. I therefore remove the argument inside the posted block. If a view is discarded before it is ever attached, the block does not run, and the wish remains for the next view.

Take PersonalDataFieldType.LASTNAME as an example. At present a caller can only create the fragment and show it, and after Init nothing in onViewCreated selects an input. With the new code, newInstance(PersonalDataFieldType.LASTNAME) stores SybeZaIds.lastnameInput under "initial_input_id". After Init the posted block removes that entry, finds the view with that id and calls requestFocus on it. If that returns true, the block asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. When the view is built a second time, the lookup gives View.NO_ID and the method returns at once.

A fragment created without the argument takes that same early return on its first view, so nothing is posted and the focus is not touched. A field type without an entry in fieldTypesById makes newInstance throw an IllegalArgumentException whose message contains the type. I prefer that to opening the screen silently without the requested focus, because it is a programming error at the call site. The map comment already describes a similarly strict lookup for unlisted ids.

If the chosen input is hidden when the block runs, requestFocus returns false and the keyboard is not requested. The wish is used up all the same, because a focus jump at some later moment would surprise the borrower more than a missing one. The search by value also adds a rule to fieldTypesById: a type listed under two ids would resolve to the first of them. I write that into the map's comment, and the header comment gets a sentence about the new last step.

A test should pin down that LASTNAME puts the focus in lastnameInput, that recreating the view does not move the focus again, that an unlisted type is refused, and that a fragment built with its plain constructor requests no focus. One thing still has to be checked: whether any code behind the view model's creation expects other fragment arguments, because newInstance supplies only this one.

@@ -5,13 +5,16 @@
  * state, previous-name flag, continue enablement and error. passportLive goes to observeChanges
  * instead. Each ViennaBaseInput under the binding root is mapped to a PersonalDataFieldType
  * through fieldTypesById, and that type parameterizes its focus handler, input handler and
- * defaults stream. Only after all this wiring does the fragment send PersonalDataEvent.Init.
+ * defaults stream. Only after all this wiring does the fragment send PersonalDataEvent.Init. If the
+ * screen was created through newInstance, the input of the chosen field is then focused once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.telvoro.sybeza.presentation.ui.fragment.personaldata
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.camera.core.e_2
 import androidx.lifecycle.g1_2
@@ -59,7 +62,8 @@
     /**
      * Keys are view ids of the inputs, values the field type handed to that input's handlers.
      * Every ViennaBaseInput under root needs an entry here, because onViewCreated looks ids up
-     * with getValue, which throws NoSuchElementException for an unlisted id.
+     * with getValue, which throws NoSuchElementException for an unlisted id. newInstance searches
+     * the map by value, so each field type should be listed under one id only.
      */
     val fieldTypesById = mapOf(
         SybeZaIds.lastnameInput to PersonalDataFieldType.LASTNAME,
@@ -84,6 +88,31 @@
      * than rendering a single state object.
      */
     override fun renderState(state: PersonalDataState) {}
+
+    /**
+     * Focuses the input chosen through newInstance and asks for the keyboard; does nothing when the
+     * fragment has no such argument. The work is posted so that it runs once the view is attached.
+     * The argument is removed at that moment, which keeps a later recreation of the view from
+     * moving the focus again.
+     */
+    private fun focusInitialField(view: View) {
+        val inputId = arguments?.getInt(ARG_INITIAL_INPUT_ID, View.NO_ID) ?: View.NO_ID
+        if (inputId == View.NO_ID) return
+
+        view.post {
+            arguments?.remove(ARG_INITIAL_INPUT_ID)
+            val input = view.findViewById<View>(inputId) ?: return@post
+            // A hidden input refuses the focus, and then the keyboard is not wanted either.
+            if (input.requestFocus()) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(
+                    input.findFocus() ?: input,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,5 +266,27 @@
         // Sent only after every handler above is attached, so anything the view model publishes in
         // response to Init already has its receivers in place.
         viewModel.handleEvent(PersonalDataEvent.Init)
+
+        // Comes after Init, so a focus change caused here cannot reach the view model before it.
+        focusInitialField(view)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_INPUT_ID = "initial_input_id"
+
+        /**
+         * Creates the screen so that it opens with the input of initialField focused. Throws
+         * IllegalArgumentException if fieldTypesById lists no input for that field type.
+         */
+        fun newInstance(initialField: PersonalDataFieldType): PersonalDataFragment {
+            val fragment = PersonalDataFragment()
+            val inputId = fragment.fieldTypesById.entries
+                .firstOrNull { it.value == initialField }
+                ?.key
+            requireNotNull(inputId) { "No input for field type $initialField" }
+
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_INPUT_ID, inputId) }
+            return fragment
+        }
     }
 }
